The free-writing type screen mixes fixed setup with per-load work. Each successful load configures the list's layout again, although only its items can differ. The adapter sits in a class-wide field that is used only while showing one load, and its tap listener is attached after the content is already shown. The row tap handler also buries its choice of screen under a long launch call. Please tidy this so that one-time setup, showing a load and choosing a destination can each be read separately. What the user sees, including results without items and every tap target, must stay the same.

The screen does three jobs that the present code runs together. `initAdapter` creates the adapter, attaches it, gives `rvFreeWritingType` a `LinearLayoutManager`, calls `setHasFixedSize(false)`, reveals the content and finally registers the tap listener. Only the adapter depends on the list that was passed in. The layout configuration is identical for every call, yet it runs each time the observer receives a successful result with items.

The cause is that `initAdapter` has become the home for everything that touches the list. The binding already exists by the time `initView` has inflated it, so the layout manager and the fixed-size flag can be set right there. I therefore split the function in two: `initTypeList` holds the constant part and is called from `initView`, and `showTypeItems` holds what a load brings. After that, a reader can tell from the call site how often each part runs.

`mAdapter` is a `lateinit` property, but creating the adapter, attaching it and registering the listener all happen inside one function. A field suggests that other code needs the adapter later, and it adds an uninitialised state to think about. A local `val` in `showTypeItems` says exactly how long the activity needs the reference, while the list keeps the adapter alive after `setAdapter`.

The order inside that function also deserves care. Today `showContent(mBinding.root)` runs before `mAdapter.setOnItemClickListener(this)`, and a comment has to warn that the listener must be in place before any tap, because the adapter's listener field is `lateinit`. In practice the statements follow one another in the same call, so a tap is unlikely to get between them. Still, registering the listener before the adapter is handed to the list makes the rule evident from the order of the statements. Content is still revealed last, once the adapter is attached.

The null handling in the observer can be shorter. It checks `packaging.data?.items != null` and then reads the same path again through `packaging.data!!.items`. A single `packaging.data?.items?.let { showTypeItems(it) }` reads the value once and needs no `!!`. Take a result with status 0 and two items: now `initAdapter` receives those two items, and afterwards `showTypeItems` receives the same two. With status 0 and `data` equal to null, the present check is false and nothing is called; the safe call also skips the block, so neither the content nor the error view is requested. With status 1, the `else` branch calls `showError()` in both versions.

That silent case is tempting to alter, since a successful result without items leaves the screen as it was. Showing the error view there would be a visible decision and not a simplification, so I keep the behaviour and put a short comment beside it. I also leave the `observe` call alone. Whether `getFreeWritingTypeData` hands back a new `LiveData` on each call has to be checked in the view model before anyone restructures that.

In `onItemClick` the decision is simply whether `position == 0`, but the first branch also builds a `TaskParamsEntity` and fills a fourteen-argument call to `FreeWritingResultActivity.startActivity`. Moving that launch into `openFreeWriting` leaves a handler with one line per destination. For position 0 with title "A" and intro "B", the result screen still receives "A" and "B" in the same argument places, together with an entity whose `isTask` is 0. For position 1 the handler still opens `SuResourceListActivity` with `SkillUpType.SuTypeWriting.typeId`. The entity is never reassigned, so `var` becomes `val`, and `apply` keeps its one assignment next to its construction.

I considered turning the long argument list into named arguments, because the run of empty strings is hard to read. That depends on the parameter names in the other activity and on how it is written, so I keep the arguments positional and preserve the existing note about the composition type. For a similar reason I keep calling `setAdapter` and `setLayoutManager` as methods instead of switching to property syntax, which would depend on how the view's class declares them.

The one sequencing difference is that the layout manager is now set before any adapter exists, whereas today the adapter is attached first. A `RecyclerView` accepts either order. The view is probably a plain `RecyclerView`; if it is a custom subclass, its own setter is worth a quick look. The comment at the top of the source says what `initView` builds, so it has to mention the list layout as well.

A test should pin down the three observer outcomes: items present shows the content, status 0 without items requests neither view, and any other status shows the error. It should also tap positions 0 and 1 and compare the launched screens and their arguments. Delivering two successful results in a row is useful too, because the second must display its own items while the list keeps the layout manager it was given at the start.

@@ -1,9 +1,9 @@
 /*
  * Lists the free-writing types and sends the user from a chosen type to the next screen. initView
- * builds the binding and the top bar, whose right title opens the writing history, and initData
- * then creates the view model and starts loading. A successful load builds the adapter and shows
- * the content, while any other status shows the error view, whose retry loads again. Row taps come
- * back through onItemClick, which decides the next screen by position.
+ * builds the binding, the list layout and the top bar, whose right title opens the writing history,
+ * and initData then creates the view model and starts loading. A successful load builds the adapter
+ * and shows the content, while any other status shows the error view, whose retry loads again. Row
+ * taps come back through onItemClick, which decides the next screen by position.
  */
 package com.iflytek.component_skillup.skillup.writing.freewritingtype
 
@@ -27,10 +27,10 @@
 
     private lateinit var mBinding: SuActivityFreeWritingOldTypeBinding
     private lateinit var mViewModel: FreeWritingViewModel
-    private lateinit var mAdapter: FreeWritingTypeAdapter
 
     override fun initView() {
         mBinding = SuActivityFreeWritingOldTypeBinding.inflate(layoutInflater)
+        initTypeList()
         setReturnClickEvent { finishCurrent() }
         setTopBarTitle(resources.getString(R.string.su_free_writing_type_title))
         showRightTitle(true)
@@ -57,41 +57,53 @@
     private fun loadFreeWritingType() {
         mViewModel.getFreeWritingTypeData().observe(this) { packaging ->
             if (packaging.status == 0) {
-                if (packaging.data?.items != null) {
-                    initAdapter(packaging.data!!.items)
-                }
+                // A successful load without items leaves the screen as it is.
+                packaging.data?.items?.let { showTypeItems(it) }
             } else {
                 showError()
             }
         }
     }
 
-    private fun initAdapter(list: List<FreeWritingTypeData.ItemsBean>) {
-        val srContent = mBinding.rvFreeWritingType
-        mAdapter = FreeWritingTypeAdapter(list, this)
-        srContent.setAdapter(mAdapter)
-        srContent.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-        srContent.setHasFixedSize(false)
+    /**
+     * Sets up the part of the list that no load changes, so initView calls it once.
+     */
+    private fun initTypeList() {
+        val rvTypes = mBinding.rvFreeWritingType
+        rvTypes.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        rvTypes.setHasFixedSize(false)
+    }
+
+    /**
+     * Runs for every successful load that brings items and shows them through a new adapter.
+     */
+    private fun showTypeItems(items: List<FreeWritingTypeData.ItemsBean>) {
+        val adapter = FreeWritingTypeAdapter(items, this)
+        // The adapter's listener field is lateinit, so it is set before the list gets the adapter.
+        adapter.setOnItemClickListener(this)
+        mBinding.rvFreeWritingType.setAdapter(adapter)
         // Content is revealed only here, once the adapter is in place.
         showContent(mBinding.root)
-        // This must run before any row is tapped, because the adapter's listener field is
-        // lateinit.
-        mAdapter.setOnItemClickListener(this)
     }
 
     override fun onItemClick(item: FreeWritingTypeData.ItemsBean, holder: FreeWritingTypeAdapter.FreeWritingTypeHolder, position: Int) {
-        // Only the first row is special: it opens the result screen directly as a non-task entry
-        // with the item's title and intro, and every other row opens the writing resource list.
+        // Only the first row is special: it opens the result screen directly, and every other row
+        // opens the writing resource list.
         if (position == 0) {
-            //无拘无束
-            var taskParamsEntity = TaskParamsEntity()
-            taskParamsEntity.isTask = 0
-            FreeWritingResultActivity.startActivity(this, 0, "", 1,//作文类型
-                    0, "", "", "", "",
-                    item.title, item.intro, "", 0, taskParamsEntity)
+            openFreeWriting(item)
         } else {
             SuResourceListActivity.startActivity(this, SkillUpType.SuTypeWriting.typeId)
         }
+    }
+
+    /**
+     * 无拘无束: opens the result screen as a non-task entry with the item's title and intro.
+     */
+    private fun openFreeWriting(item: FreeWritingTypeData.ItemsBean) {
+        val taskParamsEntity = TaskParamsEntity().apply { isTask = 0 }
+        FreeWritingResultActivity.startActivity(this, 0, "", 1,//作文类型
+                0, "", "", "", "",
+                item.title, item.intro, "", 0, taskParamsEntity)
     }
 
     override fun keepScreenOn(): Boolean {
